The coward and sound chips on the scan screen are built from two nearly identical blocks of label, remembered toggle reference and button call. A fix to one chip's colours, flags or remember logic can easily miss the other. Both chips should share one definition.

Inside the chip row, each chip does the same four things. It concatenates a prefix with one of two suffixes chosen by a model flag. It asks `composer.changedInstance(model)` and reads the remembered slot. It builds a `FunctionReference` to a no-argument toggle method when the model changed or the slot holds `Companion.Empty`. Finally it calls `AppUtils.showSelectableButton` with colours and the selected state driven by the same flag. The only differences are the prefix, the flag getter (`isCoward` or `isSoundOn`), the method name with its `()V` signature, and the trailing byte tag (5 or 6). Everything else, including the long argument list to the button, is written out twice.

I want a private static helper that takes the prefix, the already-read flag, the model, the toggle method name, the tag and the composer. The two call sites then shrink to one line each. I am keeping the helper inside this class rather than moving it next to `showSelectableButton`, because the remember-and-rebuild logic depends on this composable's slot order. It also needs no extra group of its own. It runs the same composer calls in the same order as the inline code, so the slot table stays aligned. The signature string is derived as the method name joined with "()V", which reproduces "toggleCoward()V" and "toggleSound()V" exactly.

One small difference is that the flag is read once and passed in, where the inline code called `model.isCoward()` three times. Within one composition pass those reads return the same value, so the label, the colour choice and the selected state are unchanged. When `isCoward()` is true, the label is the prefix plus the "\u958b" suffix, the colour is -54606669467877376L and selected is true. When it is false, the label ends in "\u95dc", the colour is -15225100718571520L and selected is false. The same holds for the sound chip with `isSoundOn()`.

The `empty` local is still needed for the scan toggle action above, so it stays; the helper reads `Companion.Empty` directly. The comment claiming the sound chip "repeats" the coward chip's pattern becomes a note that both go through the shared helper. A test should check that both chips still toggle their own model method, and that the remembered references survive recomposition when the model instance is unchanged.

@@ -194,29 +194,10 @@
             Updater.set(setLocals, composer, chipLocals);
             StringFormatter.setHashed(chipHash, composer, setKeyHash, composer);
             Updater.set(setModifier, composer, chipModifier);
-            // The chip label is a fixed prefix joined to one of two suffixes chosen by isCoward().
-            String str = "\u81bd\u5c0f\u6a21\u5f0f\uff1a".concat(model.isCoward() ? "\u958b" : "\u95dc");
-            boolean cowardChanged = composer.changedInstance(model);
-            Object objRememberedValue = composer.rememberedValue();
-            if (cowardChanged || objRememberedValue == empty) {
-                // The remembered reference calls model.toggleCoward() and is rebuilt only when the
-                // model instance changes.
-                objRememberedValue = new FunctionReference(0, model, MainViewModel.class, "toggleCoward", "toggleCoward()V", 0, (byte) 5);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            // The first color argument switches between two packed values by the coward flag, and
-            // the same flag marks the chip as selected.
-            AppUtils.showSelectableButton(str, (ab0) ((Function0) objRememberedValue), RowScopeInstance.modifier(), model.isCoward() ? -54606669467877376L : -15225100718571520L, -70074023521812480L, 0L, model.isCoward(), false, null, composer, 0, 416);
-            // The sound chip repeats the coward chip's pattern, driven by isSoundOn() and
-            // toggleSound().
-            String str2 = "\u8072\u97f3\uff1a".concat(model.isSoundOn() ? "\u958b" : "\u95dc");
-            boolean soundChanged = composer.changedInstance(model);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (soundChanged || objRememberedValue2 == empty) {
-                objRememberedValue2 = new FunctionReference(0, model, MainViewModel.class, "toggleSound", "toggleSound()V", 0, (byte) 6);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            AppUtils.showSelectableButton(str2, (ab0) ((Function0) objRememberedValue2), RowScopeInstance.modifier(), model.isSoundOn() ? -54606669467877376L : -15225100718571520L, -70074023521812480L, 0L, model.isSoundOn(), false, null, composer, 0, 416);
+            // Both chips go through toggleChip: the coward chip is driven by isCoward() and
+            // toggleCoward(), the sound chip by isSoundOn() and toggleSound().
+            toggleChip("\u81bd\u5c0f\u6a21\u5f0f\uff1a", model.isCoward(), model, "toggleCoward", (byte) 5, composer);
+            toggleChip("\u8072\u97f3\uff1a", model.isSoundOn(), model, "toggleSound", (byte) 6, composer);
             composer.endReplaceableGroup(true);
             SpacerSupport.space(composer, Modifiers.size(base, 12.0F));
             Canvas2.eventLogPanel(model, composer, 8);
@@ -233,4 +214,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one toggle chip. The label is the prefix joined to one of two suffixes chosen by the
+    // flag, and the remembered reference calls the named no-argument toggle on the model; it is
+    // rebuilt only when the model instance changes. The flag also picks the first color argument
+    // and marks the chip as selected.
+    private static void toggleChip(String prefix, boolean on, MainViewModel model, String toggleName, byte tag, Composer composer) {
+        String label = prefix.concat(on ? "\u958b" : "\u95dc");
+        boolean modelChanged = composer.changedInstance(model);
+        Object action = composer.rememberedValue();
+        if (modelChanged || action == Companion.Empty) {
+            action = new FunctionReference(0, model, MainViewModel.class, toggleName, toggleName.concat("()V"), 0, tag);
+            composer.updateRememberedValue(action);
+        }
+        AppUtils.showSelectableButton(label, (ab0) ((Function0) action), RowScopeInstance.modifier(), on ? -54606669467877376L : -15225100718571520L, -70074023521812480L, 0L, on, false, null, composer, 0, 416);
+    }
 }
